Each indicator test drives a single change and then stops. The linear LEDs are checked for one value only, the north Rosetta button for one press and release, and the switches one at a time. So a monitor that reads the probe once, a button that writes only on its first press, or switches that disturb each other would all pass. Add cases that drive each indicator through a sequence of changes. Every state should be checked against what the probe value or the earlier clicks require, with no existing check loosened.

Today monitorShowsTheLinearLEDsProbe slows the server's get_property and sends one INPUT_VALUE, C1. It then waits for LEDs 0, 6 and 7 to show "LED on" and checks that 1 to 5 show "LED off". That proves the program reads the probe once and decodes one byte. It says nothing about what happens next. If the monitor stopped after its first successful read, or only ever turned LEDs on, the test would still pass. That is because the LEDs start from some state and C1 is the only value that is ever sent.

The Rosetta test has the same shape. It arms and presses the north button's model, finds the 01 write and its commit, and checks LED 0. It then releases, finds the 00 write and commit, checks that no LED is on, and counts the monitor threads. Nothing ever presses the button a second time. A program that wrote the VIO only on the first press, or whose LED stayed dark on the second, would not be caught. clickSlidesASwitchOnAndOff toggles switch 2 on and off, but with only one switch in play it cannot tell whether clicking one switch leaves another alone.

What I want are three new cases, plus a few helpers so the cases read as sequences and not as copied blocks. The first case drives the linear LEDs through several values in a row. For each value, the full on set and the full off set must match that value's bits. The values are chosen so that consecutive ones differ in bits that rise and bits that fall: C1, then 00, FF, 3C, 81. With C1 the on list is [0, 6, 7] and the off list is [1, 2, 3, 4, 5], which is exactly what the existing test asserts. With 3C the on list is [2, 3, 4, 5] and the off list is [0, 1, 6, 7]. FF gives all eight on and an empty off list, and 00 gives the reverse. Under the present tests only the C1 case is ever exercised. Under the new one, a monitor that freezes after C1 fails at 00, and one that never clears a light fails at 00 or 3C.

To compute those lists I add a small helper. It takes a value and whether set or clear bits are wanted, and returns the matching positions among the eight linear LEDs. The existing test already implies that there are eight. Its on list and off list for C1 together cover 0 to 7 with nothing further, and the off list would have picked up any extra off light. I keep the literal lists in monitorShowsTheLinearLEDsProbe rather than rewriting them through the helper. That way the helper is checked against a hand-written expectation and cannot be wrong in the same way as the test that uses it.

Sending the value also becomes a helper, setLinearLEDs, which formats the byte as two upper-case hex digits. 0xC1 gives "C1", exactly the text sent today, and 0x00 gives "00". The probe name moves into a constant next to OUT1 and COMMIT, so both LED tests name the same net. The existing test then calls the helper with 0xC1, and the line the server receives is unchanged. The new LED test does not slow get_property. The existing test already covers a slow server, and the new one is about the sequence, not the timing.

For the Rosetta button, the whole cycle moves into an instance helper. It holds the north button down, waits for the 01 write and then its commit, waits for LED 0, and lets go. It then waits for the 00 write and its commit, waits for no Rosetta LED to be on, and returns the index of that last commit. Every check from the present test stays, and so do the comments explaining them. The existing test calls the helper from 0 and keeps its monitor count afterwards, so it asserts exactly what it did before.

The new Rosetta case runs the cycle twice and starts the second cycle's searches at the index returned by the first. The ordering of line() matters here. It returns the first match at or after from, and index from itself is searched. Starting at the first cycle's final commit is therefore safe. The next thing looked for is an OUTPUT_VALUE 01 line, which cannot be the commit at that index. Each later search starts at the previous match, and the searched text alternates between a write and the commit. So no search can stop on the line it started from. What matters is that the first cycle's 01 and commit lines sit before that index. The second press therefore has to produce new lines of its own, and a program that writes only once times out after 20 seconds in awaitEquals.

Arming and pressing the model is a separate helper, hold, which takes the model and a flag. Going down, it arms and then presses, just as the present code does. Going up, it only calls setPressed(false) and leaves the model armed, also as the present code does. I keep that asymmetry on purpose. Disarming on release could change which events the button fires, and the point is to copy the old gesture exactly. The helper runs on the event thread through invokeAndWait, like the present blocks.

I deliberately leave out a monitor count in the double-press case. The existing comment only says that one press and release leave one monitor running. I have no grounds for saying how many a second cycle should leave, and guessing would add a check the program was never meant to meet.

The switch case clicks switch 0 and then switch 2 and expects both on, [0, 2]. It then clicks switch 0 alone and expects [2], which is the part the present test cannot see. It finishes by clicking switch 2 and expects nothing on. click runs doClick through invokeAndWait, so, as the existing comment says, the icons can be read as soon as it returns, without polling. Index 2 is already used by the present test, so the array has at least three switches, and I use nothing beyond that.

The OUT1 constant's comment says the button test joins the tail to 01 or 00. With the cycle moved into the helper and used by two tests, I reword it to say the Rosetta button cycle does the joining, so it stays true.

The alternative is to pile more sends and clicks into the existing tests. I prefer separate cases. The existing ones keep their single, readable purpose, for example the slow-server check in the LED test, and when a sequence breaks the failing test's name says which indicator is at fault. Nothing in setup or teardown changes. Each new test sets app through launch, so stopVivado closes the window and ends the stand-in as before. Every existing assertion is kept, either in place or inside the helper that replaces it, and the commands sent to the server are the same texts as before.

@@ -62,10 +62,13 @@
 	private static final String DEVICE  = "[lindex [get_hw_devices] 1]";
 	private static final String ICONS   = "support/icons/";
 	/**
-	 * The tail of the write command after the value; the button test joins it to 01 or 00.
+	 * The tail of the write command after the value; the Rosetta button cycle joins it to 01 or
+	 * 00.
 	 */
 	private static final String OUT1    = "emb_dsgn_i/vio_0_probe_out1 -of_objects [get_hw_vios hw_vio_1]]";
 	private static final String COMMIT  = "commit_hw_vio [get_hw_probes {emb_dsgn_i/vio_0_probe_out1} -of_objects [get_hw_vios hw_vio_1]]";
+	/** The probe whose INPUT_VALUE the linear LEDs show */
+	private static final String LINEAR  = "emb_dsgn_i/GPIO_LEDs_linear_gpio_io_o";
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -223,40 +226,27 @@
 		send("rename get_property fast_get_property; proc get_property {args} {after 400; fast_get_property {*}$args}");
 		// C1 is binary 1100 0001, so bits 0, 6 and 7 are set: LEDs 0, 6 and 7 must light and LEDs
 		// 1 to 5 stay off.
-		send("set_property INPUT_VALUE C1 emb_dsgn_i/GPIO_LEDs_linear_gpio_io_o");
+		setLinearLEDs(0xC1);
 		awaitEquals(Arrays.asList(0, 6, 7), showing("LED on", app.LEDsLinear));
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), showing("LED off", app.LEDsLinear).call());
 	}
 
 	@Test
+	public void monitorFollowsEachChangeOfTheLinearLEDs() throws Exception {
+		app = launch(PROBES, "");
+		// Each value differs from the one before in bits that rise and bits that fall, so a
+		// monitor that reads only once, or that never turns a light off, fails.
+		for (int value : new int[] {0xC1, 0x00, 0xFF, 0x3C, 0x81}) {
+			setLinearLEDs(value);
+			awaitEquals(bits(value, true), showing("LED on", app.LEDsLinear));
+			assertEquals(bits(value, false), showing("LED off", app.LEDsLinear).call());
+		}
+	}
+
+	@Test
 	public void heldRosettaButtonIsWrittenToTheVIOAndLightsItsLED() throws Exception {
 		app = launch(PROBES, "");
-		// Arming and then pressing the model acts like a mouse held down, so the button stays
-		// pressed until setPressed(false).
-		final ButtonModel north = app.buttonsRosetta[0].getModel();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				north.setArmed(true);
-				north.setPressed(true);
-			}
-		});
-		// The held button writes 01, and each write is followed by a commit of the same probe.
-		int at = line("set_property OUTPUT_VALUE 01 [get_hw_probes " + OUT1, 0);
-		at = line(COMMIT, at);
-		awaitEquals(Arrays.asList(0), showing("LED on", app.LEDsRosetta));
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				north.setPressed(false);
-			}
-		});
-		// After release the same probe is written as 00 and committed again; the search starts
-		// after the earlier commit.
-		at = line("set_property OUTPUT_VALUE 00 [get_hw_probes " + OUT1, at);
-		line(COMMIT, at);
-		awaitEquals(Arrays.asList(), showing("LED on", app.LEDsRosetta));
+		holdNorthAndRelease(0);
 		awaitEquals(1, new Callable<Object>() { // press and release leave one monitor running
 			@Override
 			public Object call() {
@@ -272,11 +262,33 @@
 	}
 
 	@Test
+	public void rosettaButtonHeldAgainIsWrittenAgain() throws Exception {
+		app = launch(PROBES, "");
+		// The second cycle is searched for from the first one's last commit, so the writes of the
+		// first press cannot satisfy it.
+		int at = holdNorthAndRelease(0);
+		holdNorthAndRelease(at);
+	}
+
+	@Test
 	public void clickSlidesASwitchOnAndOff() throws Exception {
 		app = launch(PROBES, "");
 		// click runs doClick on the event thread and waits, so the icon can be read as soon as it
 		// returns.
 		click(app.switchLinear[2]);
+		assertEquals(Arrays.asList(2), showing("Switch on", app.switchLinear).call());
+		click(app.switchLinear[2]);
+		assertEquals(Arrays.asList(), showing("Switch on", app.switchLinear).call());
+	}
+
+	@Test
+	public void switchesSlideIndependently() throws Exception {
+		app = launch(PROBES, "");
+		click(app.switchLinear[0]);
+		click(app.switchLinear[2]);
+		assertEquals(Arrays.asList(0, 2), showing("Switch on", app.switchLinear).call());
+		// Sliding one switch back must leave the other where it is.
+		click(app.switchLinear[0]);
 		assertEquals(Arrays.asList(2), showing("Switch on", app.switchLinear).call());
 		click(app.switchLinear[2]);
 		assertEquals(Arrays.asList(), showing("Switch on", app.switchLinear).call());
@@ -402,11 +414,37 @@
 		};
 	}
 
+	/**
+	 * The positions among the eight linear LEDs whose bit in value is set (set true) or clear (set
+	 * false); for example, 0xC1 gives [0, 6, 7] when set and [1, 2, 3, 4, 5] when clear.
+	 */
+	private static List<Integer> bits(int value, boolean set) {
+		List<Integer> which = new ArrayList<Integer>();
+		for (int i = 0; i < 8; i++) {
+			if ((((value >> i) & 1) == 1) == set) which.add(i);
+		}
+		return which;
+	}
+
 	private static void click(final AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
 				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Arming and then pressing the model acts like a mouse held down, so the button stays pressed
+	 * until it is let go; letting go only sets pressed to false.
+	 */
+	private static void hold(final ButtonModel model, final boolean down) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				if (down) model.setArmed(true);
+				model.setPressed(down);
 			}
 		});
 	}
@@ -435,6 +473,32 @@
 		socket.close();
 	}
 
+	/** Has the server set the linear LEDs probe to value, written as two hex digits */
+	private static void setLinearLEDs(int value) throws IOException {
+		send("set_property INPUT_VALUE " + String.format("%02X", value) + " " + LINEAR);
+	}
+
+	/**
+	 * Holds the north Rosetta button down and lets it go, checking the writes and its LED at each
+	 * step; the searches start at from, and the index of the last commit is returned.
+	 */
+	private int holdNorthAndRelease(int from) throws Exception {
+		ButtonModel north = app.buttonsRosetta[0].getModel();
+		hold(north, true);
+		// The held button writes 01, and each write is followed by a commit of the same probe.
+		int at = line("set_property OUTPUT_VALUE 01 [get_hw_probes " + OUT1, from);
+		at = line(COMMIT, at);
+		awaitEquals(Arrays.asList(0), showing("LED on", app.LEDsRosetta));
+
+		hold(north, false);
+		// After release the same probe is written as 00 and committed again; the search starts
+		// after the earlier commit.
+		at = line("set_property OUTPUT_VALUE 00 [get_hw_probes " + OUT1, at);
+		at = line(COMMIT, at);
+		awaitEquals(Arrays.asList(), showing("LED on", app.LEDsRosetta));
+		return at;
+	}
+
 	/** Waits for the server to print this line at or after index from; returns its index */
 	private int line(final String text, final int from) throws Exception {
 		awaitEquals(true, new Callable<Object>() {
